The phone login tests repeat the same steps (open the screen, type a number, ask for a code, type it, tap login) and check the "no sign-in happened" outcome in two places. Some cases that matter for login are not pinned down at all. Nothing checks that a code sent for one number fails to sign in a different number. Nothing checks that a refused short number leaves the code button usable. The seeded phone login never checks its account type. Nothing checks that a second WeChat sign-in with the same account lands on the same user rather than a new one.

The phone tests drive LoginPhoneAct by hand each time. Every test builds the activity with Robolectric.buildActivity(LoginPhoneAct_.class).setup().get(), casts ed_phone and ed_code to EditText, calls setText on them, and clicks btn_code or reg. The first two tests also fetch the SMS code from StubServer.smsCode for the number. The first waits for the countdown text and the second waits for smsCode to become non-null. The refusal test and the refused WeChat test both end with the same pair of assertions: no current User, and no next started activity on the application shadow. With this much repetition, adding a case means copying ten lines.

The gaps are specific. The wrong-code case types "000000x" for a number that never asked for a code. So it only proves that a malformed code is refused. It does not prove that the backend ties a code to its number. The case that matters is a valid code for 13912345678 submitted with 13912345679. Today no test would notice if the stub, or the app, accepted any recently sent code for any number. The new case asks for a code on one number, submits it with the neighbouring number, waits for "验证码错误", and asserts that nothing signed in. I also assert that StubServer.smsCode("13912345679") is still null. That documents that the second number really never asked for a code, so the refusal is about the pairing and not about a stale code.

The short-number branch checks the toast "请输入正确的手机号码" and that no 1003 request was recorded. But it says nothing about the button. The first test shows that a sent code makes the button text end in 秒 and makes it unclickable. The mirror check belongs in the refusal test. After the refused click, the button must still be clickable and its text must not end in 秒. Otherwise a regression that started the countdown before validating the number would lock the user out for the countdown's length, and no test would catch it.

The seeded phone test checks user_id 1, isloginSuccess and the recorded token, but not account_type. The comment in the first test says phone login sends "1" and WeChat and QQ send "2" and "3". Only the new-number path pins "1". The seeded path goes through the same 1001 call, probably with the same builder, but it is cheap to assert there too. The two paths split only after the response, so the request should be identical in shape.

For WeChat, the existing test proves that two different accounts get different user_ids. It does not prove the converse: the same account signing in twice must get the same user_id. If the app or the stub created a fresh user on every sign-in, the existing test would still pass. The new test registers a profile for "wx-7", signs in, records the user_id, clears the current user the same way the existing test does between WeChat and QQ, and clicks wechat again. It then checks the same user_id, the account_id on the last 1001 request, and the user_id stored in the app's user table. That account never finished sign-up, so I expect the second response to be a role-0 user again and the screen to go back to the avatar step. That is probably how the stub behaves, given the new-number case. The test asserts it with next(LoginSetAvaterNameAct_.class), the same way the other first-time sign-ins do.

For the repetition, I introduce small private helpers next to the existing profile helper, in the same style: javadoc, static where possible. One opens the phone screen. One types a number, clicks btn_code, waits until the stub has a code for it, and returns that code. The test can then type it, or use it on purpose with a different number. One types a number and a code and taps reg. One asserts that no user was saved and no screen was started. The code helper calls await, which comes from AppTest. I leave it as an instance method so it does not depend on whether await is static there.

I considered one helper that does the whole login at once, taking a phone number and returning nothing. But the new cross-number case needs the code for one number and the submit for another. The first test also needs to check the countdown between sending and submitting. Splitting "request" from "submit" keeps both possible without extra parameters. A combined helper would need a flag or would force those two tests back to manual steps.

The first test must not lose any check. It still holds the Button, still awaits the text ending in 秒, and still asserts that the button is not clickable, all after the code is requested. The only difference is that the request now also waits for smsCode to exist, which the countdown await implied anyway. Then submit types the same number again and the code. Setting ed_phone to the value it already holds should not disturb anything. If the screen had a watcher that reset the countdown on edits, the countdown assertions before the submit would still stand.

In the refusal test, the first two steps (empty reg click, then number without code) stay manual on purpose. They test exactly the order of fields being filled, and a helper would hide that. Only the final wrong-code step uses submit. The closing assertions become the shared no-sign-in helper, which asserts the same two conditions as before, so nothing is loosened.

Two example inputs under the present tests and under the new ones. With "1391234" typed and btn_code clicked, the present test checks the toast and the null 1003 request and stops. The new test adds that code.isClickable() is true and that the button text does not end in 秒. With a code requested for 13912345678 and then 13912345679 plus that code submitted, the present suite has no such case at all. The new case expects the toast "验证码错误", a null current user, no started activity, and a null smsCode for 13912345679.

For the repeated WeChat sign-in with uid "wx-7": the first click produces a user, say id N, and the avatar step. After clearCurrentUser, the second click must produce id N again. The last 1001 request's account_id is "wx-7", and the user table's user_id equals N. The table check uses the same boxed comparison as the first test's assertEquals(user.user_id, ...), so the types line up.

The @After hook clears UMShareAPI.PROFILES. So the "wx-7" profile registered by the new test cannot leak into the QQ-without-profile test, which relies on there being no QQ profile. I pick "wx-7" rather than reusing "wx-42" so that a failure message points at this test's account and not the two-platform test's.

The header comment lists what the file covers. It has to mention the code used with another number and the repeated WeChat sign-in, or it becomes incomplete. The helpers need no new imports. Robolectric, EditText, R, StubServer, User, RuntimeEnvironment, shadowOf, assertNull, assertTrue and assertFalse are all imported already. Button is imported and is used again in the refusal test.

The WeChat refused test keeps its await on "账号信息错误". It then uses the shared no-sign-in helper in place of its two assertions, which check the same conditions. The privacy test and the QQ avatar test are left as they are. They do not share the phone steps, and their checks are already specific to their screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens against the stub backend. It covers phone login with an SMS code for a
- * new and a seeded number, the refusals for empty, short and wrong input, and WeChat and QQ
- * sign-in through profiles placed in UMShareAPI.PROFILES. It also covers a refused sign-in, the
- * avatar step, and the privacy link. Outcomes are read from the current User, the app's user
+ * new and a seeded number, the refusals for empty, short and wrong input, a code used with a
+ * number that never asked for it, and WeChat and QQ sign-in through profiles placed in
+ * UMShareAPI.PROFILES. It also covers a refused sign-in, a second sign-in of one WeChat account,
+ * the avatar step, and the privacy link. Outcomes are read from the current User, the app's user
  * table, the next started activity, and the last request the stub recorded under a code such as
  * 1001 or 1003.
  */
@@ -51,16 +52,14 @@
 
     @Test
     public void phoneLoginOfNewNumberOpensAvatarStep() {
-        LoginPhoneAct act = Robolectric.buildActivity(LoginPhoneAct_.class).setup().get();
-        ((EditText) act.findViewById(R.id.ed_phone)).setText("13912345678");
+        LoginPhoneAct act = openPhoneLogin();
         Button code = act.findViewById(R.id.btn_code);
-        code.performClick();
+        String sent = requestCode(act, "13912345678");
         // Once the code is sent, the button text becomes a countdown ending in 秒 and the button
         // stops taking clicks.
         await(() -> code.getText().toString().endsWith("秒"));
         assertFalse(code.isClickable());
-        ((EditText) act.findViewById(R.id.ed_code)).setText(StubServer.smsCode("13912345678"));
-        act.findViewById(R.id.reg).performClick();
+        submit(act, "13912345678", sent);
         await(() -> User.getCurrentUser() != null);
         next(LoginSetAvaterNameAct_.class);
         User user = User.getCurrentUser();
@@ -75,12 +74,8 @@
 
     @Test
     public void phoneLoginOfSignedUpNumberOpensMain() {
-        LoginPhoneAct act = Robolectric.buildActivity(LoginPhoneAct_.class).setup().get();
-        ((EditText) act.findViewById(R.id.ed_phone)).setText("13800000001");
-        act.findViewById(R.id.btn_code).performClick();
-        await(() -> StubServer.smsCode("13800000001") != null);
-        ((EditText) act.findViewById(R.id.ed_code)).setText(StubServer.smsCode("13800000001"));
-        act.findViewById(R.id.reg).performClick();
+        LoginPhoneAct act = openPhoneLogin();
+        submit(act, "13800000001", requestCode(act, "13800000001"));
         await(() -> User.getCurrentUser() != null);
         next(MainAct_.class);
         // 13800000001 is seeded user 1, who goes straight to main holding a token the stub has
@@ -88,11 +83,13 @@
         assertEquals(1, User.getCurrentUser().user_id);
         assertTrue(User.getCurrentUser().isloginSuccess);
         assertEquals(Integer.valueOf(1), StubServer.store().tokens.get(User.getCurrentUser().token));
+        // A signed-up number sends the same phone account type as a new one.
+        assertEquals("1", StubServer.lastRequest("1001").str("account_type"));
     }
 
     @Test
     public void phoneLoginRefusesEmptyFieldsAndWrongCode() {
-        LoginPhoneAct act = Robolectric.buildActivity(LoginPhoneAct_.class).setup().get();
+        LoginPhoneAct act = openPhoneLogin();
         act.findViewById(R.id.reg).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.ed_phone)).setText("13912345678");
@@ -100,16 +97,29 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastRequest("1001"));
         ((EditText) act.findViewById(R.id.ed_phone)).setText("1391234");
-        act.findViewById(R.id.btn_code).performClick();
+        Button code = act.findViewById(R.id.btn_code);
+        code.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastRequest("1003"));
-
-        ((EditText) act.findViewById(R.id.ed_phone)).setText("13912345678");
-        ((EditText) act.findViewById(R.id.ed_code)).setText("000000x");
-        act.findViewById(R.id.reg).performClick();
+        // A refused number starts no countdown, so the button still takes clicks.
+        assertTrue(code.isClickable());
+        assertFalse(code.getText().toString().endsWith("秒"));
+
+        submit(act, "13912345678", "000000x");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(User.getCurrentUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSignIn();
+    }
+
+    @Test
+    public void codeSentForOneNumberDoesNotSignInAnother() {
+        LoginPhoneAct act = openPhoneLogin();
+        String sent = requestCode(act, "13912345678");
+        // Codes belong to the number they were sent to, so 13912345679, which never asked for one,
+        // is refused even with a code that is valid for its neighbour.
+        submit(act, "13912345679", sent);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSignIn();
+        assertNull(StubServer.smsCode("13912345679"));
     }
 
     @Test
@@ -146,8 +156,27 @@
         profile(SHARE_MEDIA.WEIXIN, "", "微信小明");
         Robolectric.buildActivity(LoginChooseAct_.class).setup().get().findViewById(R.id.wechat).performClick();
         await(() -> "账号信息错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(User.getCurrentUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSignIn();
+    }
+
+    @Test
+    public void signingInTwiceWithOneWeChatAccountKeepsItsUser() {
+        profile(SHARE_MEDIA.WEIXIN, "wx-7", "微信小明");
+        LoginChooseAct act = Robolectric.buildActivity(LoginChooseAct_.class).setup().get();
+        act.findViewById(R.id.wechat).performClick();
+        await(() -> User.getCurrentUser() != null);
+        next(LoginSetAvaterNameAct_.class);
+        int first = User.getCurrentUser().user_id;
+
+        // The account has not finished sign-up, so the second sign-in goes back to the avatar
+        // step, and it must do so as the same user rather than a new one.
+        User.clearCurrentUser();
+        act.findViewById(R.id.wechat).performClick();
+        await(() -> User.getCurrentUser() != null);
+        next(LoginSetAvaterNameAct_.class);
+        assertEquals("wx-7", StubServer.lastRequest("1001").str("account_id"));
+        assertEquals(first, User.getCurrentUser().user_id);
+        assertEquals(first, app().getUserTableValue().get("user_id"));
     }
 
     @Test
@@ -180,4 +209,33 @@
         p.put("iconurl", StubServer.baseUrl() + "files/" + uid + ".png");
         UMShareAPI.PROFILES.put(media, p);
     }
+
+    /** Opens the phone login screen with nothing typed yet. */
+    private static LoginPhoneAct openPhoneLogin() {
+        return Robolectric.buildActivity(LoginPhoneAct_.class).setup().get();
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the stub holds one for that number. The
+     * code is returned so that a test can type it, or use it with another number on purpose.
+     */
+    private String requestCode(LoginPhoneAct act, String phone) {
+        ((EditText) act.findViewById(R.id.ed_phone)).setText(phone);
+        act.findViewById(R.id.btn_code).performClick();
+        await(() -> StubServer.smsCode(phone) != null);
+        return StubServer.smsCode(phone);
+    }
+
+    /** Types the number and the code, then taps the login button. */
+    private static void submit(LoginPhoneAct act, String phone, String code) {
+        ((EditText) act.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) act.findViewById(R.id.ed_code)).setText(code);
+        act.findViewById(R.id.reg).performClick();
+    }
+
+    /** Asserts that no user was saved and no screen was opened. */
+    private static void assertNoSignIn() {
+        assertNull(User.getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
